The home carousel's auto-play ignores the user. If the 4-second tick fires while someone is dragging the pager, the page animates away under their finger. After a manual swipe, the next automatic step can also follow almost at once, because the timer keeps its old rhythm. Auto-play should pause while a page is being dragged and give the full 4 seconds again once the pager comes to rest.

The view is its own Runnable. `executeStartPlay` posts it every 4000 ms, and `run` calls `viewPager.setCurrentItem(getCurrentItem() + 1, true)` whenever `playing` is true and the adapter has more than one page. Nothing checks what the user is doing. `onPageScrollStateChanged` is told when a drag starts, but it only looks at `SCROLL_STATE_IDLE`, to jump from the end copies to their real twins. The timer and the finger therefore both drive the same pager with no coordination.

Take three items, so the adapter has 5 pages. Say the user starts dragging from page 2 about 3.9 seconds after the last tick. Today the tick fires 0.1 seconds into the drag and smooth-scrolls to page 3 while the finger is still down. If the user instead swipes from 2 to 3 just before a tick, the tick lands right after the settle and moves on to page 4. The user barely sees the page they picked. With the change, the drag cancels the pending tick. The pager settles on page 3 and, once idle, the timer is posted again with the full 4000 ms. That tick goes to page 4, which idles and jumps silently to page 1 as before.

I handle this in the scroll-state callback because the pager already reports exactly the moments that matter there. On `SCROLL_STATE_DRAGGING` I only remove the pending callback and leave `playing` untouched, so a drag does not count as a stop. On `SCROLL_STATE_IDLE` with `playing` still true, I remove any pending tick and post a fresh one. Removing first keeps the guarantee that `executeStartPlay` already gives: there is never more than one timer. Intercepting touch events on the pager would be the other route, but `ChildViewPager` is set up for single-touch callbacks, and a plain tap must not reset anything. The pager only enters the dragging state once the touch really moves, so taps and the existing click mapping are unaffected.

There is one gap the callback alone does not cover. `executeStartPlay` could be called while a drag is already in progress, and its tick would then fire mid-drag. So I remember the last scroll state in a field, and `run` skips the step while it reads dragging. It still reschedules, and the restart at idle replaces that post anyway. A side effect is that the timer's own animated step also passes through idle, which restarts the count. Automatic steps then come 4 seconds after each settle rather than 4 seconds after each start. I think that is the more natural rhythm. The non-animated jump from a copy to its twin happens while the state is already idle, so it does not trigger another state change or loop.

A test should start playing, drag the pager, and check that the current item changes only through the drag while the finger is down. It should then check that the next automatic step comes a full interval after the pager is idle. The existing tap test with down and up at the same x stays valid.

@@ -25,6 +25,7 @@
 	private ArrayList<ShowLinkedModel> alAdvertinfos;
 	private LargeSlideControl.CallBackViewPagerOnclickListener listener;
 	private boolean playing;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public HomeTravelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +83,8 @@
 
 	@Override
 	public void run() {
-		if (playing && adapter != null && adapter.getCount() > 1) {
+		// A finger on the pager wins over the timer: no step while a page is being dragged.
+		if (playing && scrollState != ViewPager.SCROLL_STATE_DRAGGING && adapter != null && adapter.getCount() > 1) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
 		// Rescheduled only while playing, so executeStopPlay ends the loop.
@@ -91,6 +93,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指拖动时暂停计时, playing 保持不变
+			removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
+			// 停稳后重新计满4秒, 先移除以免出现两个计时
+			removeCallbacks(this);
+			postDelayed(this, 4000);
+		}
 		// 停在首尾副本时跳到对应的真实页
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
